On the face photo screen, a failed submit cannot be repeated. After a failed upload or a face check that ends without a verdict, the toast asks the user to try again, yet confirm only answers "请重新选择照片". The user should be able to confirm the same photo again, and a photo that is already uploaded should not be uploaded twice. A photo whose upload returned no URL must be reported as failed, not sent for checking. Confirm should say when a submit is still running, with loading shown during the check too. Results for a replaced photo must be ignored.

The confirm handler uses `imgsStr` for two jobs. It is the uploaded URL that `validFace` sends, and its nullness is also the only record of whether the current photo may be submitted. The handler sets it to an empty `StringBuilder` before the upload starts, and only a new pick sets it back to null. Running, failed, unanswered and rejected submits therefore all look the same, and all of them lead to the toast "请重新选择照片".

That contradicts the other messages on this screen. When `upload` hands back null, the user reads "图片上传失败，请重试". When the check answers with a code other than 200, the user reads "验证失败,请重新提交". Both invite a second tap on confirm, and that tap is refused. Only a photo the server has actually judged unusable needs to be replaced.

Take a check that answers with code 500 for an uploaded URL `u1`. Today `imgsStr` holds `u1`, so the next confirm finds it non-null and asks for another photo, although `u1` is still a perfectly good upload. With the new code that answer puts the screen in `UPLOADED`, and the next confirm calls `validFace` directly. `u1` is sent again and nothing is uploaded a second time.

A second example is an upload that returns one entry with an empty `imgUrl`. Today `failNum` is 1, the toast says "图片上传成功，有1张上传失败", `imgsStr` ends up empty, and `validFace` still posts an empty URL. That wording suits a batch, but a pick puts only one entry into `imgList`, so one failure means that nothing was uploaded. The new code joins the URLs, sees an empty string, shows "图片上传失败，请重试" and goes back to `PICKED`, so confirm starts the upload again.

The smallest fix would be to set `imgsStr` to null again on each failure. That would unlock confirm, but it would throw away a good URL whenever only the check failed, and it would still not separate a running submit from a rejected photo. A pair of booleans would allow combinations that mean nothing. I prefer one private enum, `SubmitState`, because each state has exactly one answer to a confirm tap and an exhaustive-looking `when` shows them all together. `imgsStr` goes back to being just the URL, and it keeps its name and type because it is public.

The states follow the photo. A pick gives `PICKED`, the upload gives `UPLOADING`, a stored URL leads to `VALIDATING`, and the verdict gives `ACCEPTED` or `REJECTED`. `UPLOADED` means that the URL exists but no verdict does. Confirm before any pick still does nothing, and a rejected photo still gets "请重新选择照片". While a request runs, the toast becomes "正在提交，请稍候", since asking for another photo at that point is misleading.

A check can also end with no response at all, for example when the connection drops. `onSuccess` is the wrong place to handle that, so I do it in `onFinish`: if the state is still `VALIDATING` there, no verdict came, and the state becomes `UPLOADED`. This also works if `onFinish` runs before `onSuccess`, because the verdict then simply overwrites it. It does depend on `MyObserver2` calling `onFinish` after an error. The name and the `dismissLoading` call already in it suggest that it does, but this has to be checked.

Replacing the photo during a submit needs care, because the old request keeps running. Today an upload callback that arrives after a new pick writes the old photo's URL into `imgsStr` and validates it, while the preview shows the new photo. During the check it is worse. The pick sets `imgsStr` to null, and an accepted reply then puts `imgsStr.toString()`, which is the text "null", into the event's `dataStr` and closes the screen.

To prevent this, both requests remember the `imageInfo` they started with and compare it by reference when they return. Every pick creates a new `UpImageInfo`, so identity is a reliable marker and no counter is needed. A result for a replaced photo is dropped. `validFace` also reads the URL once at the start and uses that value for both the request and the event, so the two cannot differ. The unused `param` map in the function has no purpose left beside that value, so it goes.

Blocking the picker during a submit would be an alternative to this comparison. I decide against it because picking another photo is the user's way out if a request hangs, and it works today. I also pass `upload` a copy of `imgList`, because a pick clears the list and a running upload is probably still reading from it.

The loading indicator has to follow the same rule. `validFace` now shows it for the duration of the check, which today runs without any indicator because the upload callback dismisses it first. Each phase shows and dismisses its own indicator, so I do not rely on nested `showLoading` calls. Since a dropped result no longer dismisses anything, the pick itself closes the indicator of the photo it replaces. Otherwise a late callback could hide the indicator that belongs to the new submit. Calling `dismissLoading` when nothing is showing already happens today, when `onFinish` follows an upload callback that has dismissed it.

Repeating an upload reuses the same `UpImageInfo`, including its file name. The first attempt may have set `isUpload`, so I set it back to false before each upload, the same value a fresh pick gets. Whether the upload code reads that flag to skip entries still has to be checked, but resetting it is right in either case.

For the rest of the program the outcome stays the same. The screen is opened through the router as `school/takePicture`, and whoever listens for `faceInputPhoto` still receives the uploaded URL in `dataStr`, followed by `finish()`. `validFace` stays public and takes no arguments, and the request path and its `url` field do not change. `ACCEPTED` exists so that a tap while the screen is closing cannot start another check and post the event twice.

Tests should drive confirm through each outcome with faked upload and check results. A null upload result and an entry with an empty `imgUrl` should both allow a second upload and send no check. A code other than 200, and a check with no response, should lead to a second check with the same URL and no new upload. A reply with `valid` false should still demand a new photo. Finally, a pick made while the upload or the check is running should leave the old result without a toast, an event or a closed screen, and the new photo should be ready to submit.

@@ -2,9 +2,10 @@
  * Lets the user take or pick one face photo for a child, upload it, and have the server check it
  * before the resulting URL is handed back through an event. childrenStr and faceUrl are expected
  * to be set before initView runs; initView parses the child and chooses the placeholder image from
- * them. Picking a photo fills imgList and clears imgsStr. The confirm button then uploads imgList,
- * joins the returned URLs into imgsStr and calls validFace, which posts a faceInputPhoto event and
- * closes the screen when the photo is accepted.
+ * them. Picking a photo fills imgList, and submitState then tracks how far that photo has got. The
+ * confirm button uploads imgList, stores the returned URL in imgsStr and calls validFace, which
+ * posts a faceInputPhoto event and closes the screen when the photo is accepted. After a failed
+ * upload or a check without a verdict, the same photo can be confirmed again.
  */
 package com.elvefen.school.acts.childInfo
 
@@ -51,8 +52,8 @@
     //文件存储list
     val imgList: MutableList<UpImageInfo> = ArrayList()
     /**
-     * Null means the current photo has not been submitted yet. The confirm handler sets it before
-     * uploading, and only a new pick resets it to null.
+     * URL of the current photo once its upload has succeeded, null before that. A new pick resets
+     * it to null. Whether the photo may be submitted is decided by submitState, not by this value.
      */
     var imgsStr: StringBuilder? = null //拼接成字符串
     private var finallyChildrenInfos: MutableList<DbChildren> = ArrayList() //最终选择需要同步的孩子列表
@@ -62,6 +63,21 @@
      * imgList.
      */
     var imageInfo: UpImageInfo? = null
+
+    /**
+     * 当前照片的提交进度
+     */
+    private enum class SubmitState {
+        NO_PHOTO, // nothing picked yet
+        PICKED, // picked but not uploaded, confirm starts the upload
+        UPLOADING,
+        UPLOADED, // imgsStr is set but there is no verdict, confirm repeats only the check
+        VALIDATING,
+        REJECTED, // the server refused the photo, a new one must be picked
+        ACCEPTED // the event is posted and the screen is closing
+    }
+
+    private var submitState = SubmitState.NO_PHOTO
 
     override fun getViewBinding(): ActTakePicBinding = ActTakePicBinding.inflate(layoutInflater)
 
@@ -100,10 +116,11 @@
                 "拍摄或选择照片用于门禁人脸识别"
             ), object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // Each pick discards the previous photo and resets imgsStr to null, which
-                    // allows the confirm button to submit again.
+                    // Each pick discards the previous photo together with its URL and progress.
+                    // The new imageInfo below also makes running requests ignore their results.
                     imgList.clear()
                     imgsStr = null
+                    submitState = SubmitState.PICKED
                     imageInfo = UpImageInfo()
                     imageInfo?.isUpload = false
                     // Prefers the compressed file, then the original path, and falls back to an
@@ -119,6 +136,8 @@
                     // The preview is loaded through baseHandler rather than directly inside the
                     // selector callback.
                     baseHandler.post {
+                        // A request for the previous photo no longer closes its own loading.
+                        dismissLoading()
                         binding.ivImg.load(imageInfo?.checkLocalImg)
                     }
                 }
@@ -129,47 +148,45 @@
 
         //点击提交
         binding.tvConfirmBtn.setOnClickListener {
-            // With no photo picked, tapping confirm does nothing.
-            if (imgList.isNotEmpty()) {
-                if (imgsStr == null) {
-                    showLoading()
-                    // Set before the upload starts, so further taps while it runs fall into the
-                    // else branch and only show a toast.
-                    imgsStr = StringBuilder()
-                    lifecycleScope.launch {
-                        BaseApp.vm.upload(imgList, {
-                            dismissLoading()
-                            LogUtil.d("图片上传成功回调")
-                            // A null result leaves imgsStr non-null, so the user must pick a photo
-                            // again before another submit can start.
-                            if (it == null) {
-                                ToastUtil.fail("图片上传失败，请重试")
-                            } else {
-                                // Entries with an empty imgUrl count as failures; e.g. one empty
-                                // URL out of one gives failNum 1 and the info toast.
-                                val failNum = it.count { item -> item.imgUrl.isEmpty() }
-                                if (failNum == 0) {
-                                    ToastUtil.success("图片上传成功")
-                                } else {
-                                    ToastUtil.info("图片上传成功，有${failNum}张上传失败")
-                                }
-                                // Successful URLs are concatenated with no separator. With a
-                                // single photo this is just its URL; if every upload failed it
-                                // stays empty, and validFace is still called.
-                                imgsStr = StringBuilder()
-                                for (info in it) {
-                                    if (info.imgUrl.isNotEmpty()) {
-                                        imgsStr?.append(info.imgUrl)
-                                    }
-                                }
-                                validFace()
-                            }
-                        })
-                    }
+            when (submitState) {
+                // Nothing to submit, or the photo is accepted and the screen is closing.
+                SubmitState.NO_PHOTO, SubmitState.ACCEPTED -> {}
+                SubmitState.PICKED -> uploadPhoto()
+                SubmitState.UPLOADED -> validFace()
+                SubmitState.UPLOADING, SubmitState.VALIDATING -> ToastUtil.info("正在提交，请稍候")
+                SubmitState.REJECTED -> ToastUtil.info("请重新选择照片")
+            }
+        }
+    }
+
+    /**
+     * 上传当前照片，成功后进行人脸校验
+     */
+    private fun uploadPhoto() {
+        val photo = imageInfo
+        // An earlier failed attempt may have changed the flag.
+        photo?.isUpload = false
+        submitState = SubmitState.UPLOADING
+        showLoading()
+        lifecycleScope.launch {
+            // A copy is passed because a new pick clears imgList while the upload may be running.
+            BaseApp.vm.upload(imgList.toMutableList(), {
+                LogUtil.d("图片上传成功回调")
+                // Another photo was picked in the meantime, so this result is obsolete.
+                if (photo !== imageInfo) return@upload
+                dismissLoading()
+                // There is a single photo, so this is just its URL. A null result and an empty
+                // imgUrl both mean that nothing was uploaded.
+                val photoUrl = it?.joinToString("") { item -> item.imgUrl } ?: ""
+                if (photoUrl.isEmpty()) {
+                    submitState = SubmitState.PICKED
+                    ToastUtil.fail("图片上传失败，请重试")
                 } else {
-                    ToastUtil.info("请重新选择照片")
+                    ToastUtil.success("图片上传成功")
+                    imgsStr = StringBuilder(photoUrl)
+                    validFace()
                 }
-            }
+            })
         }
     }
 
@@ -177,15 +194,20 @@
      * 人脸校验
      */
     fun validFace() {
-        val param = HashMap<String, String>()
-        param.put("url", imgsStr.toString())
+        // Both are fixed here, because a new pick replaces imageInfo and clears imgsStr.
+        val photo = imageInfo
+        val photoUrl = imgsStr.toString()
+        submitState = SubmitState.VALIDATING
+        showLoading()
         RxHttp.postJson("informate/face/valid")
             .setDomainToApiXueIfAbsent()
-            .add("url", imgsStr.toString())
+            .add("url", photoUrl)
             .toObservableResultByResp<ValidFaceBean>()
             .lifeOnMain(this)
             .subscribe(MyObserver2(
-                onSuccess = { resp ->
+                onSuccess = checked@{ resp ->
+                    // The verdict belongs to a photo that has been replaced.
+                    if (photo !== imageInfo) return@checked
                     val data = resp.result
                     LogUtil.d("照片信息data: $data")
                     if (resp.code == 200) {
@@ -194,23 +216,34 @@
                         if (data?.valid == true) {
                             val msg = data.msg
                             ToastUtil.success(msg ?: "照片可用")
+                            submitState = SubmitState.ACCEPTED
                             with(EventsBean("faceInputPhoto")) {
-                                dataStr = imgsStr.toString()
+                                dataStr = photoUrl
                                 FEvent.post(this)
                             }
                             finish()
                         } else {
-                            // A rejected photo keeps the screen open. Because imgsStr is still
-                            // set, a new photo must be picked before resubmitting.
+                            // A rejected photo keeps the screen open, and a new photo must be
+                            // picked before resubmitting.
+                            submitState = SubmitState.REJECTED
                             val msg = data?.msg
                             ToastUtil.error(msg ?: "照片不可用", 1)
                         }
                     } else {
+                        // No verdict on the photo, so confirm may repeat the check.
+                        submitState = SubmitState.UPLOADED
                         ToastUtil.error("验证失败,请重新提交", 1)
                     }
                 },
                 onFinish = {
-                    dismissLoading()
+                    if (photo === imageInfo) {
+                        // Still VALIDATING means that no response was handled, e.g. after a
+                        // network error, so confirm may repeat the check.
+                        if (submitState == SubmitState.VALIDATING) {
+                            submitState = SubmitState.UPLOADED
+                        }
+                        dismissLoading()
+                    }
                 }
             ))
     }
